Stepping to the previous or next poem from the poetry screen's bottom bar always ends in silence. The recording stops, and the listener has to press play again for every poem, which is tedious when listening through several in a row. If the poem's recording is playing when a step button is tapped, the recording of the poem it leads to should start by itself. If it is paused or was never started, stepping should stay silent as it is today. Screen readers should announce that a step will start playback whenever it will.

The bar stops audio on every poem change. The `DisposableEffect` is keyed on `categoryId`, and its `onDispose` calls `AudioManager.stopPlayback()` when the poem being left is the current one. The step icons only forward the tap to `onPlayPreviousClick` or `onPlayNextClick`. Nothing records that the listener was in the middle of listening, so the new poem always arrives silent. The only place in these lines that starts a recording is the `playCommonAudio(categoryId)` branch of the round button.

Take a concrete case. The bar shows "poem_a", its recording is playing, and the listener taps next, so the screen passes "poem_b". Under the present lines, `onDispose` for "poem_a" stops the audio and nothing follows. With the new behaviour the same tap first notes that `playing` is true. The stop for "poem_a" still happens, and then `playCommonAudio("poem_b")` is called. If "poem_a" is paused instead, `playing` is false, the note is false, and "poem_b" appears silently, exactly as it does now.

Removing the stop is not an option. The old recording would run on under the new poem's text, and the same `onDispose` also covers the bar leaving the composition, where audio should end. I therefore keep that effect and its comment unchanged and add a start after it. Starting the next recording inside `onDispose` would be wrong for the same reason: that block cannot tell a step from the user leaving the screen, and it only captures the old `categoryId`.

Calling `playCommonAudio` directly in the click handler does not work either. The bar receives one `categoryId` and two callbacks, so it does not know the neighbouring poem's id when the tap happens. It only learns the id when the caller recomposes it with a new value. The tap therefore has to leave a small piece of state behind, `continueAfterStep`, and a `LaunchedEffect` keyed on `categoryId` acts on it once the new id is there. This also leaves the signature untouched, so callers compile as before.

The order of the two effects matters, because a stop that came after the start would silence the new poem. When the key changes, Compose disposes the old effect while it applies the composition, and the `LaunchedEffect` coroutine is launched only after that. So `stopPlayback()` for the old poem comes before `playCommonAudio` for the new one. The state must be held in a plain `remember` without `categoryId` as a key, since a keyed one would be reset by the very change it has to survive.

I set the state from `playing` on every step instead of only ever setting it to true. `playing` already means that this poem is the current one and is not paused, so some other sound going through `AudioManager` does not trigger a start. Assigning the value each time also means that a step from a paused poem overwrites an older true. The effect sets it back to false before starting playback, so a later poem change that does not come from these buttons does not start audio because of a step that has already been served.

One leftover case remains. If a step callback is invoked but the caller does not change the poem, the state stays true while the recording keeps playing. Should the listener then pause and move to another poem by some other route, that poem would start by itself, which is surprising. Clearing the state at the top of the round button's click handler handles this, because pressing play or pause is a newer and clearer statement of what the listener wants. The `canPlayPrevious` and `canPlayNext` flags already disable the buttons, so such a callback is probably rare.

Because a step now sometimes starts sound, someone using a screen reader should know it before tapping. `clickable` takes an `onClickLabel`, so I pass "播放上一首" or "播放下一首" while `playing` is true and null otherwise. Null is the parameter's default, so the announcement for a silent step remains what it is today. The icons' `contentDescription` texts and their tint are not affected.

Two things depend on code elsewhere and still have to be checked. If `AudioManager` prepares a recording asynchronously, `isPlaying` may be false for a moment after a step, and a second quick tap in that moment would then count as a step from silence. I accept that, since guessing at a pending start would risk playing audio nobody asked for. The other is that the screen probably keeps one bar and changes its `categoryId`; if it created a new bar for each poem, the remembered state would be lost and stepping would stay silent.

A Compose UI test should hold `categoryId` in state and let the callbacks change it. It should pin down that stepping in either direction while playing makes the new id the current one, that stepping while paused leaves nothing playing, and that first showing the bar starts nothing. A further case should step with a callback that does nothing, pause, then change the id from outside and expect silence. Checking the click label in the playing and paused states completes the set.

@@ -18,8 +18,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,7 +32,9 @@
 
 /**
  * Bottom bar of the poetry screen: plays the poem's recording (audio/common/<categoryId>) with
- * play/pause, and steps to the previous/next poem through the callbacks.
+ * play/pause, and steps to the previous/next poem through the callbacks. A step made while the
+ * recording is playing goes on with the recording of the poem it leads to; a step made while it
+ * is paused or stopped stays silent.
  */
 @Composable
 fun PaperAudioPlayer(
@@ -47,9 +53,25 @@
     val isCurrent = currentPlayingId == categoryId
     val playing = isCurrent && isPlaying
 
+    // Set by a step made while playing. Not keyed on categoryId: it has to outlive the switch.
+    var continueAfterStep by remember { mutableStateOf(false) }
+
+    fun step(onStepClick: () -> Unit) {
+        continueAfterStep = playing
+        onStepClick()
+    }
+
     // Switching to another poem stops the one this bar was playing.
     DisposableEffect(categoryId) {
         onDispose { if (AudioManager.currentPlayingId.value == categoryId) AudioManager.stopPlayback() }
+    }
+
+    // Runs after the old poem has been stopped above, so the new recording is not cut off.
+    LaunchedEffect(categoryId) {
+        if (continueAfterStep) {
+            continueAfterStep = false
+            AudioManager.playCommonAudio(categoryId)
+        }
     }
 
     Row(
@@ -63,7 +85,13 @@
         Icon(
             Icons.Filled.SkipPrevious,
             contentDescription = "上一首",
-            modifier = Modifier.size(30.dp).clickable(enabled = canPlayPrevious, onClick = onPlayPreviousClick),
+            modifier = Modifier
+                .size(30.dp)
+                .clickable(
+                    enabled = canPlayPrevious,
+                    onClickLabel = if (playing) "播放上一首" else null,
+                    onClick = { step(onPlayPreviousClick) }
+                ),
             tint = inkGray.copy(alpha = if (canPlayPrevious) 1f else 0.3f)
         )
         Box(
@@ -71,6 +99,8 @@
                 .size(52.dp)
                 .background(accentColor, CircleShape)
                 .clickable {
+                    // Play/pause overrides a step that did not lead to another poem.
+                    continueAfterStep = false
                     when {
                         playing -> AudioManager.pause()
                         isCurrent -> AudioManager.resume()
@@ -89,7 +119,13 @@
         Icon(
             Icons.Filled.SkipNext,
             contentDescription = "下一首",
-            modifier = Modifier.size(30.dp).clickable(enabled = canPlayNext, onClick = onPlayNextClick),
+            modifier = Modifier
+                .size(30.dp)
+                .clickable(
+                    enabled = canPlayNext,
+                    onClickLabel = if (playing) "播放下一首" else null,
+                    onClick = { step(onPlayNextClick) }
+                ),
             tint = inkGray.copy(alpha = if (canPlayNext) 1f else 0.3f)
         )
     }
